Both balances on a previous bill come back only as raw text, so every caller that wants to do arithmetic has to parse them itself and handle blank or garbled values on its own. Each balance should be obtainable as a number, with an empty result when the text is unusable.

Right now previousBalance and balanceForward are plain String fields bound to the PreviousBalance and BalanceForward elements. The comment above balanceForward warns that any arithmetic must parse them first and cope with blank or malformed values. That is a real gap. Every consumer of a bill probably repeats the same parse-and-guard code, and the rules for what counts as unusable can drift between callers.

I want to keep the String fields and their getters and setters exactly as they are. The XML binding and the existing callers depend on them, and Bill.setPreviousBill just passes the object around. So I add two read-only accessors, getPreviousBalanceAmount and getBalanceForwardAmount, which return BigDecimal, plus a private static helper that does the parsing. BigDecimal rather than double avoids rounding errors on money. Returning null rather than throwing or defaulting to zero keeps "missing" distinct from "zero balance", which matters when a caller checks that the previous balance plus transactions equals the balance forward. The class uses XmlAccessType.FIELD, so these getters have no matching field or annotation and will not be picked up by the marshaller. The XML format stays the same.

Edge cases. A null or whitespace-only value gives null. Surrounding whitespace is trimmed before parsing, which covers values that arrive with padding inside the element. Anything BigDecimal rejects, such as a value with a thousands separator like "1,234.50", also gives null. I am not going to guess at separator or currency conventions here. The comment above the fields needs rewording so it points at the new accessors instead of telling callers to parse for themselves. A test should cover "12.50" giving a BigDecimal of 12.50 with its scale kept, " -3 " giving -3, and "", null and "abc" each giving null. It should also check that a marshalled PreviousBill still contains only the three original elements.

Concretely, today a bill with PreviousBalance "88.20" only offers getPreviousBalance() returning "88.20". With the new accessor, getPreviousBalanceAmount() returns 88.20 as a BigDecimal. For BalanceForward "" it returns null instead of leaving the caller to hit a NumberFormatException.

@@ -1,5 +1,6 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,10 +44,35 @@
     protected String previousBalance;
     @XmlElement(required = true)
     protected BillTrans billTrans;
-    // Both balances are held as raw text with no numeric conversion. Any arithmetic must parse
-    // them first and deal with blank or malformed values.
+    // Both balances are held as raw text with no numeric conversion. For arithmetic use
+    // getPreviousBalanceAmount and getBalanceForwardAmount, which yield null for blank or malformed values.
     @XmlElement(name = "BalanceForward", required = true)
     protected String balanceForward;
+
+    /**
+     * previousBalance as a number, or null if it is blank or not a valid decimal.
+     */
+    public BigDecimal getPreviousBalanceAmount() {
+        return parseAmount(previousBalance);
+    }
+
+    /**
+     * balanceForward as a number, or null if it is blank or not a valid decimal.
+     */
+    public BigDecimal getBalanceForwardAmount() {
+        return parseAmount(balanceForward);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取 previousBalance 属性的值。
